The calendar pager adapter does not own its pages' lifecycle. Removing pages from the tracked set happens in the base class. Nothing in the base class adds them, syncs them or tells the pager where they belong. So every subclass has to remember to sync a new page with the current limits, selection and decorators, and to register it. After the visible range changes, the pager keeps attached pages at their old positions even though the month adapter was rebuilt. The base adapter should create, sync, attach and track pages itself, and re-place attached pages correctly after a range change.

The adapter keeps a good deal of state: min and max dates, the selected dates and the applied decorators. It pushes that state to pages by looping over `pageViews`. `setRange` writes the limits into each page, `updateSelection` writes the selected dates and `applyDecorators` writes the decorator list. `destroyItem` removes a page from `pageViews` before removing it from the container. Nothing in this class ever adds a page to `pageViews`, though. There is no `instantiateItem`, no `isViewFromObject` and no `getItemPosition`. The abstract hooks `isPageView` and `indexOfView` are declared but not used anywhere in the class.

The result is that half of the page lifecycle lives here and half is left to subclasses. A subclass has to create the page with `createView`, copy the current limits, selection and decorators onto it, add it to the container, and append it to `pageViews`. If it forgets one of those steps, a freshly scrolled-to month shows no selection, or it ignores later decorator changes because no loop reaches it. The class javadoc claims the class handles `PagerAdapter` state, and that claim is only partly true.

The second gap is in `setRange`. Its own comment admits that replacing `monthAdapter` means "positions computed earlier may no longer match". It then calls `notifyDataSetChanged`. The `PagerAdapter` default for `getItemPosition` answers `POSITION_UNCHANGED`, so the pager leaves every attached page where it was. Take the default range, which is 200 years either side of today, and narrow it with a min date a few months back. Today's month then moves from roughly the middle of the count to a small index. `getPositionForDay(today)` returns the new small index, but the page already on screen still sits at the old, large one. The pager probably ends up showing the wrong month or holding a page past the new count.

I plan to give the base class the full lifecycle. `instantiateItem` calls `createView(position)` and brings the page up to date. Only then does it add the page to the container and append it to `pageViews`. `isViewFromObject` compares identity, because the object handed to the pager is the page itself. `destroyItem` already casts the object straight to `V`, so that identity holds on both sides. `getItemPosition` uses the two abstract hooks that have been waiting for a caller. It returns `POSITION_NONE` when the object is not one of our pages. Otherwise it returns the index that `indexOfView` reports.

The sync step deserves its own method, `syncPage`, rather than sitting inline. A subclass that builds pages elsewhere, for instance one that recycles a page, can then reuse it. I make it protected, not private, for that reason. It sets the minimum and maximum dates first and then the selected dates. Last come the decorators, and only if `appliedDecorators` is not null. That field starts as null and is filled only when `applyDecorators` runs. I do not know whether a page tolerates a null list, so I skip the call rather than risk it. A page created before any decorator has been applied simply keeps its defaults, which is what it shows today.

Ordering inside `instantiateItem` matters. The page must be synced before it joins `pageViews`. If it joined first, a re-entrant update during `addView` could push state to a half-built page. It must also join before the method returns, because `destroyItem` expects to find it there. Adding to the container before adding to the deque matches the reverse order in `destroyItem`, which removes from the deque first and then from the container.

For `getItemPosition` I considered asking the month adapter directly. I could have read the page's month and called `monthAdapter.getPosition`. The base class does not know how a page stores its month, though. `indexOfView` is exactly the hook meant for this, and subclasses already have to implement it. I also treat any index that is negative or not below `getCount()` as `POSITION_NONE`. When a month drops out of a narrowed range, `indexOfView` probably answers with something outside the new count. Handing such a value to the pager as a real position would be worse than letting it destroy and recreate the page. Returning `POSITION_NONE` makes the pager call `destroyItem`, which keeps `pageViews` honest.

With this in place, the range change example works out. After `setRange`, `notifyDataSetChanged` makes the pager ask `getItemPosition` for each attached page. The page for today's month reports its new small index and moves there. A page for a month before the new minimum reports no valid index and gets destroyed. The pager then calls `instantiateItem` for whatever position it needs, and the new page arrives already carrying the new limits. Under the present lines the same call leaves every page in place.

Some things must not change. `setRange` still writes the limits into attached pages before replacing the adapter. It still notifies and then prunes the selection, and `updateSelection` still pushes the pruned list to every page in `pageViews`. Only the comment in `setRange` needs rewording, to say what `notifyDataSetChanged` now causes instead of just warning that positions may drift. The public fields keep their names and defaults, and `getCount`, `getPositionForDay` and `getDayAt` are untouched. The new import of `android.view.View` is needed for the `isViewFromObject` signature.

Subclasses are the main risk. A subclass that already overrides `instantiateItem` keeps winning, because its override replaces the base method. If it also appends to `pageViews`, nothing breaks. It still has to be checked whether any subclass does the registration twice, for instance by calling the new base method and then appending again. A double entry would mean each update reaches that page twice, and `destroyItem` would remove only one copy. Subclasses probably implement `indexOfView` on top of `monthAdapter`. I should confirm that they return a negative value, or at least an out-of-range one, for a month the current adapter does not know, since the new javadoc now states that contract.

I also want to document the two abstract hooks and `createView`, because the base class now leans on them. `createView` only has to build a page for a position. It does not need to apply limits, selection or decorators, since `instantiateItem` does that. `isPageView` answers whether an object came from this adapter. `indexOfView` answers where a page belongs under the current month adapter. The comment on `pageViews` should say where pages join and leave. Then the claim that the loops reach exactly the attached pages is backed by code in the same class. The class javadoc gets a paragraph describing the lifecycle it now owns.

A pure-comment alternative was also possible: leave everything to subclasses and describe the duties. That keeps the same trap in place, though, and it would not fix the stale positions after `setRange`. The default `getItemPosition` lives in `PagerAdapter`, and only an override can change it. The override belongs here, next to the `setRange` that makes it necessary.

Tests should pin a few things down. After `instantiateItem(container, p)`, the returned page is in the container and in `pageViews`. It also carries the adapter's current min, max and selected dates, and the applied decorators once `applyDecorators` has run. After `destroyItem` it is gone from both. `isViewFromObject` is true only for the page and its own object. `getItemPosition` returns `POSITION_NONE` for a foreign object, for a negative `indexOfView`, and for an index equal to `getCount()`. For a valid index it returns that index. Finally, a test should narrow the range while a page is attached. The page's reported position should then equal `getPositionForDay` for its month under the new adapter, not the position it had before.

@@ -1,5 +1,6 @@
 package app.calendar;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,7 +17,13 @@
 import java.util.List;
 
 /**
- * Provides common methods for handling {@link PagerAdapter} state
+ * Provides common methods for handling {@link PagerAdapter} state.
+ * <p>
+ * This class owns the page lifecycle: it creates pages through {@link #createView(int)}, brings
+ * each one up to date with the current range, selection and decorators before it is attached,
+ * tracks it in {@link #pageViews} while it is attached, and reports its position back to the
+ * pager after the month adapter is replaced. Subclasses only decide how a page is built and
+ * where it belongs.
  */
 public abstract class CalendarPagerAdapter<V extends CalendarPage> extends PagerAdapter {
 
@@ -46,7 +53,11 @@
   /** Local version of the DayViewDecorators that have had their settings determined */
   public List<AppliedDecorator> appliedDecorators = null;
 
-  /** Pages currently attached to the pager */
+  /**
+   * Pages currently attached to the pager. A page joins in {@link #instantiateItem} and leaves in
+   * {@link #destroyItem}, so every loop over this deque reaches exactly the pages on screen or
+   * cached by the pager.
+   */
   public final ArrayDeque<V> pageViews;
 
   public boolean selectionEnabled = true;
@@ -98,6 +109,42 @@
    */
   public CalendarDay getDayAt(int position) {
     return monthAdapter.getItem(position);
+  }
+
+  /**
+   * Creates the page for {@code position}, brings it up to date and attaches it.
+   * <p>
+   * A new page starts from whatever defaults {@link #createView(int)} gives it, so it is synced
+   * with the current limits, selection and decorators before it is added to the container. Only
+   * then does it join {@link #pageViews}, where later updates will find it.
+   */
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    V pageView = createView(position);
+    syncPage(pageView);
+    container.addView(pageView);
+    pageViews.add(pageView);
+    return pageView;
+  }
+
+  /**
+   * The object handed to the pager for each position is the page itself.
+   */
+  @Override public boolean isViewFromObject(View view, Object object) {
+    return view == object;
+  }
+
+  /**
+   * Pushes every piece of adapter state that a page displays onto {@code pageView}. Limits come
+   * first so that the selection and decorators are drawn against the right range.
+   */
+  protected void syncPage(V pageView) {
+    pageView.setMinimumDate(minDate);
+    pageView.setMaximumDate(maxDate);
+    pageView.setSelectedDates(selectedDates);
+    // Decorators have not been determined until applyDecorators runs for the first time.
+    if (appliedDecorators != null) {
+      pageView.setDayViewDecorators(appliedDecorators);
+    }
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -109,9 +156,35 @@
     container.removeView(view);
   }
 
+  /**
+   * @return true if {@code object} is a page made by this adapter
+   */
   public abstract boolean isPageView(Object object);
 
+  /**
+   * @return the position {@code view} belongs at under the current month adapter, or a negative
+   * value if its month is no longer part of the range
+   */
   public abstract int indexOfView(V view);
+
+  /**
+   * Tells the pager where an attached page now belongs. This matters after {@link #setRange}
+   * replaces the month adapter: the same month usually sits at a different position, and a page
+   * whose month fell outside the new range has to be dropped and recreated.
+   */
+  @Override public int getItemPosition(Object object) {
+    if (!isPageView(object)) {
+      return POSITION_NONE;
+    }
+    //noinspection unchecked
+    V pageView = (V) object;
+    int index = indexOfView(pageView);
+    // An index outside the current count cannot be shown, so the pager destroys the page.
+    if (index < 0 || index >= getCount()) {
+      return POSITION_NONE;
+    }
+    return index;
+  }
 
   /**
    * Delegates to monthAdapter. The constructor guarantees it exists by calling setRange.
@@ -122,6 +195,10 @@
 
   public abstract MonthAdapter createAdapter(CalendarDay minDate, CalendarDay maxDate);
 
+  /**
+   * Builds a fresh page for {@code position}. It need not apply the limits, selection or
+   * decorators; {@link #instantiateItem} syncs those before the page is attached.
+   */
   public abstract V createView(int position);
 
   public List<CalendarDay> getSelectedDates() {
@@ -224,8 +301,10 @@
     if (max == null) {
       max = new CalendarDay(today.year + 200, today.month, today.day);
     }
-    // Replaces the old month adapter, so positions computed earlier may no longer match. The pager
-    // is notified, then selection is pruned against the new limits.
+    // Replaces the old month adapter, so positions computed earlier may no longer match. Notifying
+    // the pager makes it ask getItemPosition for every attached page, which moves each page to
+    // its month's new position or drops it if the month left the range. Selection is then pruned
+    // against the new limits.
     monthAdapter = createAdapter(min, max);
 
     notifyDataSetChanged();
